The "mine" menu adapter decides what a tapped cell does through one long if/else chain on the label text. Every action that needs a logged-in user repeats the same login check and prompt by hand, so a new entry can easily forget it. Adding or moving an entry also means editing the click listener itself. I want each label, its action and whether it needs a login declared once, in one place. Tapping should behave exactly as today. A cell with no label should go to the generic fallback like any unknown label, rather than fail inside the adapter.

Today `convert` binds the icon and name and then installs a click listener holding a nine-way if/else chain. The chain compares `item.name` against fixed labels. Five of the branches ("提取现金", "绑定上级", "佣金明细", "福利金", "需求建议") open with the same line, `if(fragment.checkLogin("请登录！")) return;`. The other three labels with an action ("淘宝切换", "联系客服", "开票信息") go straight to their work, and anything unmatched falls through to `TurnUtils.turnSpread(item.name)`.

The problem is structural rather than a single bug. The login gate is copied into each branch, together with its prompt string, so whether an entry needs a login lives inside the body of its action. Nothing marks it as a property of the entry. The first three comparisons are written `item.name.equals(...)` and the later ones `"...".equals(item.name)`. That mix means a null label throws inside the listener on the very first comparison instead of reaching the fallback. Each new menu entry also grows the listener and pushes the fallback further away from where the entries are read.

I want a table. It maps each label to a `Runnable`, and a small registration helper takes the label, a needs-login flag and the action. When the flag is set, the helper wraps the action in a `Runnable` that first calls `fragment.checkLogin(LOGIN_TIP)` and returns if that reports the user is not logged in. This keeps the gate's ordering exactly as it is now: the label is matched first, then the login is checked, then the work runs. The prompt becomes one constant with the same text "请登录！", so every gated entry still shows the same message.

I considered keeping a separate set of gated labels and checking membership at click time. Folding the check into the stored action is smaller and needs no second collection. It also means the click handler never has to know about login at all. I also considered turning the chain into a `switch` on the string. That still leaves the gate repeated in each case and still throws on a null label, so it does not address either weakness.

The table is built once, in the constructor, after `fragment` is assigned. The lambdas capture the final field, so they always act on the owning fragment. The click listener shrinks to a call into a private dispatcher. The dispatcher looks the label up in the map, passes the label to `TurnUtils.turnSpread` on a miss, and otherwise runs the stored action. Each action keeps its body as it is. The Taobao entry still asks `AlibcLogin.getInstance().isLogin()` at tap time and chooses between `showTbCofirmDialog` and `bindAndUpdateTaobao`. The bind-superior entry still reads `UserInfoBean.getCurrentUserInfo()` only after the login gate has passed, and still puts `parent_id` under "code". The invoice, commission, welfare and feedback entries call the same `MyRouter` methods with the same arguments.

Two examples make the equivalence concrete. With a logged-out user tapping "佣金明细", the present code matches the sixth branch and `checkLogin` returns true, so the listener returns without routing. The new code finds the wrapped action, whose `checkLogin` call returns true, and it returns before `MyRouter.ORDER_SHARE_LIST(0)`. The result is the same. Tapping "帮助大厅" matches no branch today and reaches `TurnUtils.turnSpread("帮助大厅")`. Under the new code the map lookup misses and the same call is made. The inline comment that uses that label as its example stays accurate, but it needs rewording so it talks about the table rather than branches.

The one visible difference is a null label. Today `item.name.equals("提取现金")` throws a NullPointerException on tap. With the table, `HashMap.get(null)` returns null, so the tap reaches `TurnUtils.turnSpread(null)` like any other unknown label. Whether `turnSpread` copes with null probably still has to be checked, but the adapter itself no longer fails there. That matches what the task asks for.

Edge cases in the wrapper deserve care. The conditional that picks between the wrapped and the plain `Runnable` must be typed against `Runnable` so the lambda arm has the same target type as the plain action. Registering a label twice would silently replace the earlier action. The registration list is written once, in `registerActions`, which the constructor calls, and contains each label once, so that cannot happen today. The file header describes taps as "comparing the label text against fixed strings". That becomes false, so I reword it to describe the lookup, and the note that gated entries pass the fragment's login check moves there too.

Callers do not change. `MineFragment` still constructs the adapter with `new MenuAdapter(this, R.layout.layout_mine_menu_item)`, and `fragment` stays a package-visible final field. No new imports beyond `java.util.HashMap` and `java.util.Map` are needed.

A test should pin down four things. Each gated label must call `checkLogin` before its action and skip the action when it returns true. Each ungated label must never call `checkLogin`. An unknown label, and a null one, must go to `turnSpread` with the label unchanged. The Taobao entry must still branch on the live Alibc session state at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each MineFragment.MenuBean to a grid cell with its icon and label, and handles taps by
- * comparing the label text against fixed strings. Each branch either calls back into the owning
- * MineFragment, for the login gate, cash extraction and the Taobao bind or unbind flow, or routes
- * through MyRouter or an explicit activity Intent. A label that matches no branch is handed to
+ * looking the label up in a table of actions built when the adapter is created. Entries marked as
+ * needing a login pass the owning MineFragment's login gate first. Each action either calls back
+ * into the fragment, for cash extraction and the Taobao bind or unbind flow, or routes through
+ * MyRouter or an explicit activity Intent. A label missing from the table is handed to
  * TurnUtils.turnSpread.
  */
 package com.zalvevio.ui.main;
@@ -20,6 +21,9 @@
 import com.zalvevio.router.MyRouter;
 import com.zalvevio.utils.TurnUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MenuAdapter extends BaseQuickAdapter<MineFragment.MenuBean, BaseViewHolder> {
 
     /**
@@ -28,9 +32,55 @@
      */
     final MineFragment fragment;
 
+    /** Prompt shown by the login gate before any entry that needs a logged-in user. */
+    private static final String LOGIN_TIP = "请登录！";
+
+    /** Menu label to the action it triggers; labels missing here go to TurnUtils.turnSpread. */
+    private final Map<String, Runnable> actions = new HashMap<>();
+
     MenuAdapter(MineFragment fragment, int layoutResId) {
         super(layoutResId);
         this.fragment = fragment;
+        registerActions();
+    }
+
+    private void registerActions() {
+        register("提取现金", true, () -> fragment.extract());
+        register("淘宝切换", false, () -> {
+            // The Alibc session decides the path: if a Taobao account is already logged in,
+            // the user is asked to confirm unbinding it; otherwise the bind flow starts.
+            if (AlibcLogin.getInstance().isLogin()) {
+                fragment.showTbCofirmDialog();
+            } else {
+                fragment.bindAndUpdateTaobao();
+            }
+        });
+        register("联系客服", false, () -> {
+            Intent intent = new Intent(fragment.getContext(), KefActivity.class);
+            fragment.startActivity(intent);
+        });
+        register("绑定上级", true, () -> {
+            UserInfoBean userinfo = UserInfoBean.getCurrentUserInfo();
+            Intent intent = new Intent(fragment.getContext(), UserBindActivity.class);
+            intent.putExtra("code", userinfo.parent_id);
+            fragment.startActivity(intent);
+        });
+        register("开票信息", false, () -> MyRouter.INVOICE_LIST(false));
+        register("佣金明细", true, () -> MyRouter.ORDER_SHARE_LIST(0));
+        register("福利金", true, () -> MyRouter.pageWelfare());
+        register("需求建议", true, () -> MyRouter.pageFeedback());
+    }
+
+    /**
+     * Stores the action for a label. When needsLogin is set, the action only runs after
+     * checkLogin reports a logged-in user; checkLogin itself shows the toast and routes to login.
+     */
+    private void register(String name, boolean needsLogin, Runnable action) {
+        Runnable gated = needsLogin ? () -> {
+            if (fragment.checkLogin(LOGIN_TIP)) return;
+            action.run();
+        } : action;
+        actions.put(name, gated);
     }
 
     @Override
@@ -41,51 +91,18 @@
 
         ivPic.setImageResource(item.resId);
         tvName.setText(item.name);
-        // The action is chosen by the label, so a menu entry's name must match one of these
-        // strings exactly. For example, "帮助大厅" matches no branch and falls to the last else.
-        llBtn.setOnClickListener((v) -> {
-            if (item.name.equals("提取现金")) {
-                // checkLogin returns true when the user is not logged in, after it has shown the
-                // toast and routed to login, so returning here skips the action.
-                if(fragment.checkLogin("请登录！")) return;
-                fragment.extract();
+        // The action is chosen by the label, so a menu entry's name must match a registered
+        // label exactly. For example, "帮助大厅" is not registered and goes to turnSpread.
+        llBtn.setOnClickListener((v) -> onMenuClick(item.name));
+    }
 
-            } else if (item.name.equals("淘宝切换")) {
-                // The Alibc session decides the path: if a Taobao account is already logged in,
-                // the user is asked to confirm unbinding it; otherwise the bind flow starts.
-                boolean b = AlibcLogin.getInstance().isLogin();
-                if (b) {
-                    fragment.showTbCofirmDialog();
-                } else {
-                    fragment.bindAndUpdateTaobao();
-                }
-
-            } else if (item.name.equals("联系客服")) {
-
-                Intent intent = new Intent(fragment.getContext(), KefActivity.class);
-                fragment.startActivity(intent);
-
-            } else if ("绑定上级".equals(item.name)) {
-                if(fragment.checkLogin("请登录！")) return;
-                UserInfoBean userinfo = UserInfoBean.getCurrentUserInfo();
-                Intent intent = new Intent(fragment.getContext(), UserBindActivity.class);
-                intent.putExtra("code", userinfo.parent_id);
-                fragment.startActivity(intent);
-            } else if ("开票信息".equals(item.name)) {
-                MyRouter.INVOICE_LIST(false);
-            } else if ("佣金明细".equals(item.name)) {
-                if(fragment.checkLogin("请登录！")) return;
-                MyRouter.ORDER_SHARE_LIST(0);
-            } else if ("福利金".equals(item.name)) {
-                if(fragment.checkLogin("请登录！")) return;
-                MyRouter.pageWelfare();
-            } else if ("需求建议".equals(item.name)) {
-                if(fragment.checkLogin("请登录！")) return;
-                MyRouter.pageFeedback();
-            } else {
-                TurnUtils.turnSpread(item.name);
-            }
-        });
+    private void onMenuClick(String name) {
+        Runnable action = actions.get(name);
+        if (action == null) {
+            TurnUtils.turnSpread(name);
+            return;
+        }
+        action.run();
     }
 
 }
